On an offline device, the customer display check decides whether banner media is available purely by whether the cache folder is there. A folder that is empty, or holds only index files, unfinished downloads or zero-length files, passes as cached, so the follow-up action is never scheduled even though there is nothing to show. Please make the check, for both videos and images, depend on at least one finished, non-empty media file being in the folder, including its subfolders. A folder that can't be read should count as having no media. Absent folders must still trigger the action as today.

The check exists to catch one situation: the device is offline, the display configuration has video or image banners, and the media for them was never cached. Today the answer to that last question comes from `new File(cacheDir.getPath(), "video-cache").exists()` and its twin for `"image_manager_disk_cache"`. Those calls answer a narrower question, whether somebody once created a folder. When the folder is there, the `launchInLifecycle` call is skipped, whatever the folder contains.

That gap matters because a folder's presence says very little about media. Disk caches generally create their directory when they are opened, before the first item is stored, and they leave the directory in place when items are evicted. A device that opened the image cache once and then lost its connection therefore probably looks fully prepared to this check. The existing comment even says that only the existence of the folder is tested, so the limitation is known and simply not dealt with.

What I want to ask instead is whether the folder holds at least one file that could be shown. I put that in a small static method, `holdsMedia`, which takes the folder and a list of name endings to disregard. Both call sites keep their `File` construction, their delay of 2000L, their `SaveMenuAction` ids and their place inside the `offline` guard; only the condition changes. A device that is online never reaches the new file access at all.

A simpler idea is to test whether `listFiles()` returns an empty array. I reject it because a cache that has been opened but not filled is rarely empty: it tends to contain a journal, an index or an id file. With a plain emptiness test the most likely bad case would still pass. So the method has to tell bookkeeping from content, which is what the two arrays of endings are for.

The other direction would be comparing the number of cached files with the number of banners, to notice a partly filled cache. I leave that alone. Two banners may share one file, and one image may be stored in more than one cached form, so a count would be wrong in both directions. One usable file is a claim the folder can actually support, and it is still a real improvement on the folder merely being there.

For the image folder the endings are `"journal"`, `".bkp"` and `".tmp"`. The folder name matches the default one of a widely used Android image loader, whose disk cache keeps a journal with a backup and writes entries to temporary files first. For `"video-cache"` I am less sure which component writes there, so I list `".exi"`, `".uid"`, `".download"` and `".tmp"`, which cover the index, id and unfinished files of common video caches. That list still has to be checked against the player setup in the app.

I choose exclusion over an allow-list of media extensions on purpose. Cached files are often named by a hash with a suffix of the cache's own, so looking for `.jpg` or `.mp4` in the folder could reject a perfectly good cache and schedule the action on every offline state. With exclusion, an ending I failed to anticipate counts as media, and the result for that folder is the one we get today: nothing is scheduled. The mistake then costs a missed notice, not a false one.

Take an offline device with a `.jpg` banner and an `image_manager_disk_cache` folder that contains only a file named `journal` of 40 bytes. Under the present lines `exists()` returns true, the negated condition is false, and action 10 is not scheduled. Under the new lines the single entry is not a directory, its length is above zero, but its name ends with `"journal"`, so `isFinishedMedia` returns false, `holdsMedia` returns false, and action 10 is scheduled.

Now take a `video-cache` folder with a subfolder `0` that holds `a1.mp4` of 5000 bytes. The present lines schedule nothing because the folder exists. The new lines descend into `0`, find a non-empty file whose name matches none of the video endings, return true, and also schedule nothing. If that same file were called `a1.mp4.download`, the old condition would still stay quiet while the new one schedules action 9, which is right for a video that never finished downloading.

The second example is why the search has to be recursive. Some caches spread their files over subfolders, and a flat listing would either take a directory for content or overlook everything below it. Treating a directory as content is no better than the present test, since empty subfolders may be left behind too. Recursion settles both: a directory counts only through a file somewhere inside it.

The edge cases fall out of `listFiles()`. It returns null when the path is absent, is not a directory, or cannot be read, and I return false for all three. For an absent folder that gives the same outcome as before, so the original purpose is intact. For a plain file sitting at that path, or a folder that cannot be read, the outcome changes from silence to scheduling the action, and I think that is correct because no banner can be loaded from either. Zero-length files are skipped as well, since they cannot be displayed.

Cost deserves a thought, because the header comment says `invokeSuspend` never suspends, so the listing happens inside the call, probably on the main thread. I return as soon as the first usable file turns up, so for a healthy cache this is usually one or two directory listings. The full walk only happens when nothing usable is found, and such a folder is typically tiny. Moving the work to a background dispatcher would alter when the action is launched relative to the state, which seems out of proportion here.

The header comment and the two comments above the conditions describe the existence test, so they have to change along with the code. For tests, I would pin down `holdsMedia` behaviour through temporary folders: absent, empty, only a journal, only an unfinished download, only a zero-length file, only empty subfolders, and one real file at the top level or nested. The first six should lead to the action being scheduled when offline, the last should not, and an online device should schedule nothing in any of them.

@@ -1,8 +1,10 @@
 /*
  * Runs once per CustomerDisplayUiState and only acts when the device is offline. It scans the
  * display configuration's banners once for a video type and once for any of four image types. For
- * each kind found, it checks whether that kind's folder exists under CacheDirectory.cacheDir. When
- * the folder is absent, it passes 2000L, the fragment's view lifecycle owner and a SaveMenuAction
+ * each kind found, it looks in that kind's folder under CacheDirectory.cacheDir for at least one
+ * finished, non-empty media file. Subfolders are searched too, and files that a disk cache keeps
+ * for its own use do not count. When no such file is found, be the folder absent, unreadable, empty
+ * or full of leftovers, it passes 2000L, the fragment's view lifecycle owner and a SaveMenuAction
  * (id 9 for video, 10 for images) to CustomerSection.launchInLifecycle. create stores the state in
  * p$0 on a fresh instance, invoke goes through create and runs invokeSuspend once, and
  * invokeSuspend never suspends, so each call finishes before it returns Unit.
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public final class BannerMediaCacheCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name endings of files in the "video-cache" folder that are no playable video: index and id
+     * files of the cache itself, and downloads that have not finished.
+     */
+    private static final String[] VIDEO_CACHE_LEFTOVERS = {".exi", ".uid", ".download", ".tmp"};
+
+    /**
+     * Name endings of files in the "image_manager_disk_cache" folder that are no image: the
+     * journal, its backup, and entries that are still being written.
+     */
+    private static final String[] IMAGE_CACHE_LEFTOVERS = {"journal", ".bkp", ".tmp"};
+
     /**
      * Holds the argument given to create; invokeSuspend casts it back to CustomerDisplayUiState,
      * so anything else stored here fails with a ClassCastException.
@@ -103,9 +117,9 @@
         if (offline && z) {
             File cacheDir = CacheDirectory.cacheDir;
             Intrinsics.checkNotNullParameter(cacheDir, "location");
-            // Only the existence of the "video-cache" folder is tested, not what it holds; if the
-            // folder exists, nothing is scheduled.
-            if (!new File(cacheDir.getPath(), "video-cache").exists()) {
+            // The folder alone proves nothing, since it can be empty or hold only an index. One
+            // finished video anywhere in it is enough for nothing to be scheduled.
+            if (!holdsMedia(new File(cacheDir.getPath(), "video-cache"), VIDEO_CACHE_LEFTOVERS)) {
                 CustomerSection.launchInLifecycle(2000L, salesFragment.getViewLifecycleOwner(), new SaveMenuAction(salesFragment, 9), null, 8);
             }
         }
@@ -114,11 +128,53 @@
         if (offline && z2) {
             File cacheDir2 = CacheDirectory.cacheDir;
             Intrinsics.checkNotNullParameter(cacheDir2, "location");
-            // Same existence-only test, here for the "image_manager_disk_cache" folder.
-            if (!new File(cacheDir2.getPath(), "image_manager_disk_cache").exists()) {
+            // Same content test, here for the "image_manager_disk_cache" folder, where a journal
+            // can be present before any image has been stored.
+            if (!holdsMedia(new File(cacheDir2.getPath(), "image_manager_disk_cache"), IMAGE_CACHE_LEFTOVERS)) {
                 CustomerSection.launchInLifecycle(2000L, salesFragment.getViewLifecycleOwner(), new SaveMenuAction(salesFragment, 10), null, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the folder, or any folder below it, holds at least one finished media file. The
+     * search stops at the first one, so a filled cache is not walked to the end.
+     */
+    private static boolean holdsMedia(File folder, String[] leftovers) {
+        // listFiles returns null when the folder is absent, is not a folder or cannot be read. No
+        // banner can be loaded from it in any of these cases.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // A subfolder counts only through the files inside it; an empty one is no media.
+                if (holdsMedia(entry, leftovers)) {
+                    return true;
+                }
+            } else if (isFinishedMedia(entry, leftovers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single cached file can be shown. A file whose name ending is not among the
+     * leftovers counts as media, because caches choose their own names for the files they store.
+     */
+    private static boolean isFinishedMedia(File file, String[] leftovers) {
+        if (file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        for (String leftover : leftovers) {
+            if (name.endsWith(leftover)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
